The spacing under the dismiss control on the rooms introduction screen is fragile. It is 5% of a screen height that probably comes from a value cached elsewhere in the app. If that value has not been filled in yet, for example after the process is restored, the spacing becomes zero. After a rotation it can still reflect the old orientation. The screen also crashes outright if the dismiss control ever sits in anything other than a linear layout. The spacing should follow the current screen height, survive rotation, and never crash the screen.

In `onCreate`, after binding views, the activity takes the dismiss view's layout params and casts them straight to `LinearLayout.LayoutParams`. It sets `bottomMargin` to `(int)(ScreenDimens.screenHeight * 0.05)` and assigns the params back. The comment beside it already admits the weakness: the cast requires the dismiss view's parent to be a `LinearLayout`. Any reshuffle of the layout that wraps the dismiss `RelativeLayout` in a frame or constraint container would throw a `ClassCastException` in `onCreate`, and the whole introduction would fail to open.

The second weakness is the height source. `ScreenDimens.screenHeight` is read as a static field. It is probably measured once, somewhere early in the app's start-up, and kept. That creates two failure cases. If the process is recreated straight into this activity before whatever fills the field has run, the field is probably still zero, so the margin silently collapses to 0 px. If the device rotates, the cached value probably still holds the old orientation's height, so the margin is sized for a screen that no longer exists.

For the height I prefer the activity's own resources: `getResources().getDisplayMetrics().heightPixels` always describes the current configuration. `ScreenDimens.screenHeight` stays as a fallback only when the metrics report a non-positive height. I considered keeping `ScreenDimens` as the primary source and adding a zero check, but that fixes only the restore case and leaves rotation stale. Since the base context is wrapped by `LocaleContextWrapper`, the resources come through that wrapper. Display metrics are not locale-dependent, so the wrapper does not change them.

For the cast, the margin only needs `ViewGroup.MarginLayoutParams`. `LinearLayout.LayoutParams` extends it, so today's layout behaves exactly as before. Frame, relative and constraint parents are now handled too. If the params are ever something without margins, or null, the method simply leaves the view alone instead of crashing. Losing a cosmetic margin is far better than losing the screen.

The margin logic moves out of `onCreate` into a small private method. That lets it run again from `onConfigurationChanged`. If the manifest declares that this activity handles orientation changes itself, `onCreate` does not rerun, and that override is the only place the margin can be refreshed. If the manifest does not, the activity is recreated, `onCreate` calls the same method, and the override is simply never invoked. Either way the margin matches the current screen. The override checks that `dismissBottom` has been bound before touching it.

The new code needs imports for `android.view.ViewGroup` and `android.content.res.Configuration`. The `LinearLayout` import stays where it is. The comment about the `LinearLayout` cast becomes false where it sits, and the 2000 px example moves with the logic into the new method, still with the same arithmetic. Nothing else in `onCreate` changes. The Picasso loads, the greeting, the `SHOW_ROOM_INTRO_ACTIVITY` preference write and the navigation bar colour keep their order. The generated ButterKnife binding still assigns `dismissBottom` as a `RelativeLayout` and still calls `dismissClicked` and `learnMoreClicked`, which keep their names and behaviour, and result code 1132 is untouched.

Take a phone with a 2000 px portrait height. With the static already set to 2000, the present code gives (int)(2000 * 0.05) = 100 px, and the new code reads 2000 from the metrics and also gives 100 px. Rotate to landscape, where the metrics report 1080. The present code probably still computes from 2000 and gives 100 px, while the new code gives (int)(1080 * 0.05) = 54 px. In the restored-process case where the static is 0, the present code gives 0 px and the new code still gives 100 px in portrait.

A test should inflate the activity and assert the dismiss view's bottom margin equals 5% of the display metrics height, truncated. A second test should host the dismiss view in a non-linear parent and check that creation no longer throws. A third should change the configuration and verify the margin is recomputed for the new height.

@@ -8,7 +8,9 @@
 package com.dalvonex.app.audio;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +70,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation itself, onCreate does not run again, so the
+        // dismiss spacing is recomputed here for the new screen height.
+        if (dismissBottom != null) {
+            applyDismissBottomMargin();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so its setup is in place before the base activity
         // initialises.
@@ -103,13 +115,27 @@
 
         }
 
-        // Casting requires the dismiss view's parent to be a LinearLayout. Example: with a 2000 px
-        // screen height, the bottom margin is (int)(2000 * 0.05) = 100 px.
-        LinearLayout.LayoutParams dismissBottomParams = (LinearLayout.LayoutParams)dismissBottom.getLayoutParams();
-        dismissBottomParams.bottomMargin = (int)(ScreenDimens.screenHeight * 0.05);
-        dismissBottom.setLayoutParams(dismissBottomParams);
+        applyDismissBottomMargin();
         PrefsManager.getInstance().put("SHOW_ROOM_INTRO_ACTIVITY", Boolean.TRUE);
         getWindow().setNavigationBarColor(getResources().getColor(R.color.white));
 
     }
+
+    private void applyDismissBottomMargin() {
+        // Any parent whose layout params carry margins is accepted, so the dismiss view no longer
+        // has to sit directly in a LinearLayout. Without margin params the view is left as it is.
+        ViewGroup.LayoutParams params = dismissBottom.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        // The height comes from the current resources so it follows rotation. Example: with a
+        // 2000 px screen height, the bottom margin is (int)(2000 * 0.05) = 100 px.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight <= 0) {
+            screenHeight = (int)ScreenDimens.screenHeight;
+        }
+        ViewGroup.MarginLayoutParams dismissBottomParams = (ViewGroup.MarginLayoutParams)params;
+        dismissBottomParams.bottomMargin = (int)(screenHeight * 0.05);
+        dismissBottom.setLayoutParams(dismissBottomParams);
+    }
 }
